The custom emoji handling in setTextWithEmojis is harder to extend than it should be. Each alias is tied to its icon through a separate local variable and a map entry, the temporary marker format is spelled out in two places that must agree, and the styled text is copied twice before the links are handled. Please simplify this so that an alias and its icon are declared together in one spot and the marker format has a single definition. Rendered text, icon sizes, link handling and the public signatures must stay exactly as they are.

Today setTextWithEmojis loads four drawables into recordIcon, questionIcon, flagIcon and soundIcon with the same ContextCompat.getDrawable call, then immediately feeds those locals into the emojiImages map. The locals serve no other purpose than to reach that map. Adding a fifth custom emoji means writing another near-identical line, another map entry, and revising the header comment that counts four aliases.

The more fragile part is the marker. The function first rewrites :mic: to @mic@ so that EmojiParser leaves the alias alone, and later compiles a pattern for @mic@ to find where the icon goes. The at-sign format is written once as "@$it@" and once as "@$emoji@". If someone changes one and misses the other, nothing fails to compile; the raw marker would simply show up in the text.

There is also needless copying. The HTML result goes into a SpannableString, the image spans are set there, and that object is then copied into a SpannableStringBuilder because the caller's block wants a mutable builder. The builder is a Spannable itself, so I can create it straight from the HTML result and set the image spans on it. One object then carries the text from parsing to the point where the links are visited.

For the icons, I want a file-level map from alias to drawable resource id, CUSTOM_EMOJI_ICONS. Resource ids are plain integers, so they can live outside the function, whereas a map of loaded drawables could not: those depend on the context that is passed in, and their bounds are mutable. Loading therefore stays inside the call, one drawable per alias, with the same non-null assertion. A small private emojiMarker function gives both the rewriting step and the search step the same string. Everything added is private, so callers gain no new names to depend on.

Take "Tap :mic: now". Under the present lines the source becomes "Tap @mic@ now", and assuming the parser and the HTML step leave that text untouched, the matcher finds the marker from 4 to 9 and a CenteredImageSpan covers that range with SPAN_INCLUSIVE_EXCLUSIVE. Under the new lines the fold over the alias keys yields the same "Tap @mic@ now", the matcher runs over the builder instead, and the span lands on the same 4 to 9 with the same flag. For "Hi :mic: :mic:" both versions find markers at 3 to 8 and 9 to 14, and both spans share one drawable.

Moving setBounds out of the match loop is safe because the square is the same for every match of an alias. The only difference is that an icon whose alias never occurs also gets bounds, which has no visible effect since no span refers to it. Loading now happens after the text has been parsed rather than before it, but all four icons are still loaded on every call, whether or not the text uses them. I could load an icon only when its marker is found, yet that would hide a missing drawable until the right text arrives, so I leave it alone.

The replacement order is preserved, because mapOf keeps insertion order and the aliases are listed in the same sequence. A text that already contains a literal @mic@ still gets an icon, as it does now; changing that would be a behaviour change and does not belong in a cleanup. The URLSpan loop keeps working on the variable called span, so the block receives the same type of builder with the image spans already in place. The header comment should stop stating a count, since that would go stale with the next alias.

A test should pin the outcome rather than the structure: the start and end of the image spans for a text with one alias, for a repeated alias and for all four together, plus a text with no alias that gets no image span. It is also worth checking that the block runs once per link and sees the icons already set. Such a test probably needs an Android runtime or a simulated one, because the spans and drawables come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that style a TextView's text with spans. setClickableSpans makes the first
  * regex match of each entry tappable through LinkSpan. setTextWithEmojis converts emoji aliases,
- * renders HTML, swaps four custom aliases for sized images and passes each URLSpan to the caller's
+ * renders HTML, swaps each custom alias for a sized image and passes each URLSpan to the caller's
  * block. setUnderlinedText underlines the first plain occurrence of a substring.
  */
 package app.text.spans
@@ -22,6 +22,14 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import text.span.StringForSpan
+
+// Custom emoji aliases, written as ':alias:' in the text, and the icon drawn for each of them.
+private val CUSTOM_EMOJI_ICONS = mapOf(
+    "mic" to R.drawable.ic_record,
+    "question" to R.drawable.ic_question,
+    "goal_flag" to R.drawable.ic_chat_goals,
+    "loud_sound" to R.drawable.ic_play_sound
+)
 
 fun TextView.setClickableSpans(fullString: String, spannableStringList: List<StringForSpan>) {
     val spannableString = SpannableString(fullString)
@@ -53,35 +61,22 @@
 fun TextView.setTextWithEmojis(text: String, context: Context, block: (SpannableStringBuilder, URLSpan) -> Unit) {
     val defaultEmojiSize = resources.getDimensionPixelSize(R.dimen.chatbot_emoji_size)
 
-    val recordIcon = ContextCompat.getDrawable(context, R.drawable.ic_record)!!
-    val questionIcon = ContextCompat.getDrawable(context, R.drawable.ic_question)!!
-    val flagIcon = ContextCompat.getDrawable(context, R.drawable.ic_chat_goals)!!
-    val soundIcon = ContextCompat.getDrawable(context, R.drawable.ic_play_sound)!!
-
-    val emojiImages = mapOf(
-        "mic" to recordIcon,
-        "question" to questionIcon,
-        "goal_flag" to flagIcon,
-        "loud_sound" to soundIcon
-    )
     // Mark the custom emoji aliases so the emoji parser leaves them alone; they get image spans below
-    var source = text
-    emojiImages.keys.forEach { source = source.replace(":${it}:", "@$it@") }
-    val spanned = HtmlTextUtils.fromHtml(EmojiParser.parseToUnicode(source))
-    val spannableString = SpannableString(spanned)
-    emojiImages.forEach { (emoji, image) ->
-        val pattern = Pattern.compile("@$emoji@")
-        val p = pattern.matcher(spannableString)
-        while (p.find()) {
-            // All matches of one alias share a single Drawable, so the bounds are set to the same
-            // square each time.
-            image.setBounds(0, 0, defaultEmojiSize, defaultEmojiSize)
+    val source = CUSTOM_EMOJI_ICONS.keys.fold(text) { marked, alias ->
+        marked.replace(":$alias:", emojiMarker(alias))
+    }
+    val span = SpannableStringBuilder(HtmlTextUtils.fromHtml(EmojiParser.parseToUnicode(source)))
+    CUSTOM_EMOJI_ICONS.forEach { (alias, iconResId) ->
+        // All matches of one alias share a single Drawable, so it is sized once.
+        val image = ContextCompat.getDrawable(context, iconResId)!!
+        image.setBounds(0, 0, defaultEmojiSize, defaultEmojiSize)
+        val matcher = Pattern.compile(emojiMarker(alias)).matcher(span)
+        while (matcher.find()) {
             // The image span replaces the whole marker, so the '@name@' characters are not drawn.
-            spannableString.setSpan(CenteredImageSpan(image), p.start(), p.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            span.setSpan(CenteredImageSpan(image), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
-    val span = SpannableStringBuilder(spannableString)
     val spans = span.getSpans(0, span.length, URLSpan::class.java)
     // The block gets the mutable builder with each link, so it can restyle or replace links before
     // the text is set.
@@ -101,3 +96,6 @@
     }
     setText(text)
 }
+
+// The text that holds the place of a custom emoji until its image span is set.
+private fun emojiMarker(alias: String) = "@$alias@"
